The article head shows a home's total renovation cost and its floor area as separate facts, so readers must work out the cost per square metre themselves to compare homes. When both figures are known, show the approximate cost per square metre next to the total.

The price text is built as the formatted amount followed by 万元 and nothing more. The area is parsed a little earlier into an int called size, but that variable lives only inside the check for a non-empty house_size, so the price code has no number to divide by. Both inputs for an average are there; they just never meet.

I want size to outlive its block, starting at 0 so that a missing area and an area that truncates to 0 look the same to the price code. Parsing house_size a second time in the price branch would also work, but it duplicates the conversion and could drift from the figure on screen. Using the truncated whole-metre value is slightly less exact than dividing by the raw area, yet it means the average agrees with the area the reader sees, and the 约 in the text already says it is approximate.

Take a price_float of 15.0 and a house_size of "89.6". Today the area reads 89m² and the price is the formatted 15.0 plus 万元. With the change the price also carries （约1685元/m²）, because 150000 divided by 89 rounds to 1685. With an empty house_size, the area stays 暂无 and the price text is exactly what it is today. A house_size of "0.6" gives size 0, so there is no division by zero and no suffix.

A very small cost over a large area can round to 0, and I leave the suffix off then, since 0元/m² tells nobody anything. The branch that calls setTextOrHide and the 暂无 fallback for a missing price keep their texts. A test should pin the 1685 case, the empty area, the sub-metre area and an average that rounds to 0. The longer text probably fits the price row, but that still has to be checked on a narrow screen.

@@ -189,9 +189,12 @@
         String face_str = TextUtils.isEmpty(data.article_info.house_info.room) ? "暂无" : HouseInfoUtils.getRoomType(Integer.valueOf(TextUtils.isEmpty(data.article_info.house_info.room) ? "0" : data.article_info.house_info.room));
         tvModel.setText(tvModel.getResources().getString(R.string.brower_image_face, face_str));
         String area_ret = "暂无";
+        // Whole square metres as shown in the area row; stays 0 when the area is unknown. The
+        // price row below divides by it.
+        int size = 0;
         if (!TextUtils.isEmpty(data.article_info.house_info.house_size)) {
             // The int cast truncates toward zero, e.g. "89.6" shows as 89m².
-            int size = (int) parseFloatOrZero(data.article_info.house_info.house_size);
+            size = (int) parseFloatOrZero(data.article_info.house_info.house_size);
             area_ret = size + "m²";
         }
         tvSize.setText(tvSize.getResources().getString(R.string.brower_image_size, area_ret));
@@ -208,6 +211,15 @@
                 setTextOrHide(tvPrice, price_ret);
             } else {
                 price_ret = PriceUtils.getPriceOrSize(price_float) + "万元";
+                // Adds the average cost per square metre when the area is known. price_float is in
+                // 万元, so it is scaled back to 元 first, e.g. 15.0 over 89m² gives 约1685元/m².
+                // An average that rounds to 0 is left out.
+                if (size > 0) {
+                    int unit_price = Math.round(price_float * 10000 / size);
+                    if (unit_price > 0) {
+                        price_ret += "（约" + unit_price + "元/m²）";
+                    }
+                }
             }
         } else {
             price_ret = "暂无";
